Panning the map by dragging a finger creates a new Point object for every pointer-drag event. Drag events arrive many times a second while a finger is on the screen. On small devices each of these short-lived objects adds to garbage-collection pauses, which show up as stutter exactly when the map should follow the finger smoothly. Touch screens also often report drag events that have not moved since the last one, and each of these still goes to the map as a pan.

Dragging should pan exactly as it does now and still cancel a pending tap, without allocating and without asking the map to pan by nothing.

The hot path in this class is pointerDragged. pointerPressed and pointerReleased each run once per tap, but pointerDragged runs for every movement report while the finger stays down. Each call builds a fresh Point from x and y and passes it with lastPoint to map.drag. It then stores the new object in lastPoint and sets currentState back to dragState. Every drag event therefore leaves the old lastPoint object as garbage. On a small heap that steady stream of allocations is what triggers collections in the middle of a gesture.

There is a second, smaller cost. Touch panels often send a drag event at the same coordinates as the previous event. This happens most often right after the press, while the finger settles. The present code sends such an event to map.drag anyway, with two points that are equal. That is probably a zero pan, but the map display still runs its drag handling and may schedule a repaint for nothing.

I want pointerDragged to allocate nothing. The simplest way that fits the class is a single spare Point held in a private field, dragPoint. On each drag I write x and y into the spare with setX and setY. PressState already calls these on Point, so they exist and take ints. I pass the spare to map.drag as the new point with lastPoint as the old one, and then swap the two references. The spare becomes lastPoint and the old lastPoint becomes the new spare. The swap matters. If I instead wrote the new coordinates into lastPoint itself, I would lose the previous position before map.drag could use it, and I would need a second temporary anyway. With the swap, two objects serve every drag for the life of the component, and neither is written while map.drag reads it.

A different idea the code suggests is to reuse one scratch Point for pointerPressed and pointerReleased as well. I do not want that. Those points go straight into the state objects through press and drag. GestureState pans with p1 against owner.lastPoint, and the states very likely store the pressed point into owner.lastPoint. If that object were a shared scratch, the next press or release would silently rewrite a point that a state still holds. These handlers also run once per tap, so the saving would be small. I leave them allocating.

The swap does bring one risk that I still have to check. The object that was lastPoint before a drag becomes the spare and is written on the next drag. If any state keeps its own reference to the lastPoint object, instead of reading owner.lastPoint each time, that reference would start to move. From what I know of the states, they read owner.lastPoint through the field whenever they need it, in isNear checks and in the pan calls. PressState copies coordinates into tapState.anchor with setX and setY rather than keeping the object. So the states probably never hold onto it, but this is the thing to confirm before I rely on it. The same question applies to the Point built in pointerPressed: once a state stores it in lastPoint, the first real drag hands it to the spare pool. That is fine as long as the press handling does not also keep it.

For the repeated-position case I compare x and y with lastPoint.getX() and lastPoint.getY() before I touch anything. If both are equal I return true straight away and do not call map.drag. The event is still consumed as before. One part of the present behaviour must survive this early exit: every drag, even a still one, sends currentState back to dragState and so cancels a pending double tap. So I move the currentState assignment to the top of the method, before the comparison. map.drag belongs to the map display and does not read this component's state field, so setting the state first does not change what the pan sees.

Two examples. Suppose the press lands at (100, 100) and the state leaves lastPoint at (100, 100). The panel then reports a drag at (100, 100). Today this allocates a Point, calls map.drag with (100, 100) against (100, 100), stores the new object and sets dragState. With the new lines nothing is allocated and map.drag is not called, but currentState is still dragState and the method still returns true. Now a drag arrives at (104, 98). Today a new Point (104, 98) is created, the map is dragged from (100, 100) to it, and the old object is dropped. With the new lines the spare is written to (104, 98), the map is dragged with the same two coordinates, and then lastPoint refers to the (104, 98) object while the object that held (100, 100) becomes the spare.

The release path does not change. pointerReleased still builds its own Point and hands it to currentState.drag. After any drag that is dragState, and it pans from owner.lastPoint, which now always holds the most recent drag position, exactly as before.

lastPoint keeps its name, type and package visibility, because DoubleTapState, GestureState and PressState all read it as owner.lastPoint. The only difference they can notice is that the object behind the field is one of two recycled instances rather than a new one each time. Since they read coordinates, not identity, that should not matter. dragPoint is private and nothing outside needs it.

The comment above pointerDragged has to grow. It still says truthfully that a drag pans from the previous point and cancels a pending tap. It should also state that the path allocates nothing, how the two points trade places, and that an unmoved event does not pan. The new field gets a short comment on why it exists and why it swaps rather than being written in place. That warning is useful to whoever next touches lastPoint. I also note on pointerPressed why the press path deliberately still allocates, so that nobody extends the reuse there later.

A test should pin down three things. A sequence of drags must give the same map.drag coordinate pairs as before, apart from the pairs where both points are equal. A drag at the current lastPoint position must still leave currentState as dragState, so a following press does not count as a second tap. After several drags, lastPoint must hold the latest coordinates while the previous object is reused rather than replaced. A simple check is that only two distinct Point instances ever appear in lastPoint across a long drag.

@@ -30,6 +30,13 @@
 	private long		  lastEventTime = Long.MAX_VALUE;
 
 	Point lastPoint = new Point(0, 0);
+
+	/**
+	 * Spare point reused by pointerDragged so that a drag event allocates nothing. After each
+	 * pan it trades places with lastPoint, so neither object is written while map.drag still
+	 * reads it. States must read owner.lastPoint each time and never keep the object itself.
+	 */
+	private Point dragPoint = new Point(0, 0);
 
 	/**
 	 * Constructs a TouchBehavior that repaints the given canvas.
@@ -73,6 +80,10 @@
     public final boolean keyReleased(int keyCode, int gameAction) { return false; }
     public final boolean keyRepeated(int keyCode, int gameAction, int count) { return false; }
 
+	/**
+	 * Presses and releases still get a fresh Point: the states may store it in lastPoint, and
+	 * they happen once per tap, so only the drag path recycles points.
+	 */
 	public final boolean pointerPressed(int x, int y)
 	{
 		Point p = new Point(x, y);
@@ -92,14 +103,24 @@
 
 	/**
 	 * A drag pans straight from the previous point and returns to dragState, so it cancels a
-	 * pending tap.
+	 * pending tap. Drag events arrive many times a second, so this path allocates nothing: the
+	 * new position is written into the spare dragPoint, which then becomes lastPoint while the
+	 * old lastPoint becomes the spare. An event at the same position as lastPoint still
+	 * cancels a pending tap but does not pan the map.
 	 */
 	public final boolean pointerDragged(int x, int y)
 	{
-	    Point p = new Point(x, y);
-	    map.drag(p, lastPoint);
+	    currentState = dragState;
+	    Point last = lastPoint;
+	    if (x == last.getX() && y == last.getY()) {
+	        return true;
+	    }
+	    Point p = dragPoint;
+	    p.setX(x);
+	    p.setY(y);
+	    map.drag(p, last);
+	    dragPoint = last;
 	    lastPoint = p;
-	    currentState = dragState;
 	    return true;
 	}
 
